Media type detection relies only on the server's Content-Type header. When a server omits that header, or sends the generic "application/octet-stream", a link to an .mp4 file is shown in the photo viewer instead of the video player. When the header gives nothing useful, the file extension in the URL should decide between image and video. Anything else should behave as it does today.

`getMimeType` reads the Content-Type of the response. A null or empty header becomes the string "image", so a missing header always gives IMAGE. A header that contains none of "image", "video" or "audio" gives UNKOWN. Two real cases slip through. Some static hosts and object stores send no Content-Type. Many others label every file "application/octet-stream". In both cases the URL path usually still ends in something telling, like ".mp4" or ".jpg". Today a missing header at "/clip.mp4" gives IMAGE, and "application/octet-stream" at "/movie.MP4" gives UNKOWN. Both end up as a `PhotoViewTarget`, which cannot play the file.

I will keep the header as the first authority and use the path only when the header is empty or says "application/octet-stream". Another option is to guess from the `url` string that `fetchRemoteMediaHeader` already holds. I take the path from `response.request().url().encodedPath()` instead. That is the request OkHttp actually finished with, so redirects are respected, and it has no query string or fragment, so "/a.mp4?token=x" still ends in "mp4". A small private helper takes the last path segment, lowercases the part after its last dot with `Locale.ROOT`, and maps common image extensions to IMAGE and video ones (mp4, 3gp, webm, mkv, m3u8) to VIDEO. Everything else is UNKOWN. I leave audio extensions out on purpose. AUDIO makes `getMediaTarget` return null, and turning a response that today yields a photo target into a null one would break callers that chain on the result. `Locale` needs a new import.

The fallbacks must keep today's answers when the extension says nothing. With a missing header and no known extension, the result stays IMAGE. With "application/octet-stream" and no known extension, it stays UNKOWN. So "/download" behaves as before in both cases, and so does a failed request, which never reaches `getMimeType`. I do not lowercase the header. A header like "Video/MP4" keeps giving UNKOWN, as it does now; only the extension is compared case-insensitively. A dot in a directory name, as in "/v1.2/file", must not count, which is why I cut at the last slash first.

New examples: a missing header at "/clip.mp4" now gives VIDEO and a `StandardGSYVideoPlayerTarget` instead of a photo view. "application/octet-stream" at "/movie.MP4" gives VIDEO. "application/octet-stream" at "/pic.jpeg" gives IMAGE, which maps to the same `PhotoViewTarget` as UNKOWN did. A header of "video/mp4" or "text/html" takes the same path as before. Callers using the ViewGroup factory probably map the new VIDEO results to their video target too, since that subclass overrides only `getMediaTarget(MIMETYPE)`.

Tests with a mock server should pin down four cases. A response without Content-Type at an .mp4 path gives a video target. The same response at an extension-less path still gives a photo target. "application/octet-stream" at ".webm" gives a video target, and at an unknown extension a photo target. The comment above `getMimeType` has to describe the new fallback, since its claim that a missing type always means an image is no longer true.

@@ -10,6 +10,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,15 +113,39 @@
         return mimeType.get();
     }
     private MediaTarget.MIMETYPE getMimeType(Response response) {
-        // A missing or empty Content-Type is treated as an image; e.g. "video/mp4" contains
-        // "video" and gives VIDEO, and "text/html" gives UNKOWN.
-        String contentType = (response.header("Content-Type")==null || response.header("Content-Type").isEmpty())?"image": response.header("Content-Type");
+        // A missing or empty Content-Type, or "application/octet-stream", falls back to the URL
+        // path extension, e.g. ".mp4" gives VIDEO. Without a known extension a missing type is
+        // still treated as an image and "application/octet-stream" gives UNKOWN. Otherwise
+        // "video/mp4" contains "video" and gives VIDEO, and "text/html" gives UNKOWN.
+        String path = response.request().url().encodedPath();
+        String contentType = response.header("Content-Type");
+        if(contentType == null || contentType.isEmpty()) {
+            MediaTarget.MIMETYPE byExtension = getMimeTypeFromPath(path);
+            return byExtension == MediaTarget.MIMETYPE.UNKOWN ? MediaTarget.MIMETYPE.IMAGE : byExtension;
+        }
         if(contentType.contains("image"))
             return MediaTarget.MIMETYPE.IMAGE;
         if(contentType.contains("video"))
             return MediaTarget.MIMETYPE.VIDEO;
         if (contentType.contains("audio"))
             return MediaTarget.MIMETYPE.AUDIO;
+        if (contentType.contains("application/octet-stream"))
+            return getMimeTypeFromPath(path);
         return MediaTarget.MIMETYPE.UNKOWN;
     }
+    private MediaTarget.MIMETYPE getMimeTypeFromPath(String path) {
+        // Only image and video extensions are recognised; anything else gives UNKOWN.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return MediaTarget.MIMETYPE.UNKOWN;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return MediaTarget.MIMETYPE.IMAGE;
+            case "mp4": case "3gp": case "webm": case "mkv": case "m3u8":
+                return MediaTarget.MIMETYPE.VIDEO;
+            default:
+                return MediaTarget.MIMETYPE.UNKOWN;
+        }
+    }
 }
